The remaining pick and throw chances reach only the code that makes the request. When one screen throws, picks or throws back a bottle, any other screen showing the counts keeps its old numbers until it asks again, and nothing tells it when to ask. We want a screen to be able to follow a user's remaining chances: get the counts when it starts listening, and fresh counts after each of those three actions. A failed refresh should not stop the following. Existing calls must keep their signatures and the results they deliver.

Today this class works strictly one call at a time. fetchBottleCount fills a param with the uid, binds the reply to BottleCountBean and returns the Observable from the GET. throwBottle ends the same way with a POST, also bound to BottleCountBean. In both cases the counts travel down that one Observable and nowhere else. The class comment says it outright: no state is shared except changeQuickRedirect, and results come only from subscribing to what a call returns.

That is fine for the screen doing the throwing, and wrong for any other screen that shows the same numbers. Suppose a hall page calls fetchBottleCount for uid 7 and the server answers with 3 throws left. The user opens another screen and throws a bottle, and the server now holds 2. The throwing screen can read that from its reply, but the hall page has no way to learn of it. It shows 3 until it happens to fetch again, so it may offer a chance that is already spent.

Picking is worse placed than throwing, because its reply is bound to BottleInfoBean, so even the picking screen holds its counts in a different type from the one a count display is written for. Throwing back returns only a BaseModel, so whatever it does to the counts is invisible to everyone. The class that sends all three requests is the one place that knows when the counts may have moved, so the announcement belongs here.

My plan is a new observeBottleCount(context, uid) that loads the counts on subscription and loads them again whenever one of the three actions gets a reply. Behind it sits one private static subject, chanceChanges. Throwing, picking and throwing back each pass their request through a small helper that signals the subject in doOnNext. For uid 7 above, the hall page receives the reply with 3 and then, after the throw, a second reply with 2, without calling anything itself.

I considered publishing the throw reply directly to listeners, since it is already a BottleCountBean and would save a request. I decide against it. Picking and throwing back have no such object to hand on, so I would need a second path for them anyway. A refused throw probably also arrives as an ordinary ObjectResponse, and pushing that to every count display would replace good numbers with a failure. Reloading treats all three actions alike, and a refused action merely costs one harmless GET.

Reloading also settles the question of whose counts they are. The pick request is built from an empty param and names no user, so a signal from it cannot carry a uid. The listener does know its uid, so the uid stays with observeBottleCount and the signal only says that something changed. If nobody is listening, the subject drops the signal and no extra request is made at all.

For the reloads I want switchMap rather than flatMap. If two bottles are thrown in quick succession, the first reload may still be on its way when the second signal comes. With flatMap the two replies could arrive in either order, and the older count could be the one left on screen. switchMap drops the pending load and keeps only the latest. The same rule covers an action that completes while the opening load is still running: the opening load is replaced by one made after the action.

Errors need a deliberate choice. In rx an error ends the stream, so a single lost connection during a reload would silently stop the page from following for the rest of its life. I therefore replace the error of a reload with an empty Observable: the page keeps its last numbers and the next action tries again. The opening load is different, because a page that has nothing to show should hear that it failed, so its error goes through and ends the stream. The subject carries a Boolean for this, true only for the value that startWith puts in front.

There is one narrow corner in that rule. If an action replaces the opening load before it answers, and the replacement then fails, the listener hears nothing until the next signal. I accept that, since the alternative is to track whether anything has ever been delivered, which is more machinery than the case deserves. A failure that arrives as a value instead of an rx error is not touched either way, so a listener checks each response just as it would after fetchBottleCount.

The three actions can be answered on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I wrap it in a SerializedSubject. A PublishSubject is also the right base rather than one that replays, because a new listener always starts with its own load and an old signal would only trigger a second, pointless one.

Existing callers should notice nothing in what they receive. PushBottleActivity chains its own doOnNext with an Action1 of ObjectResponse<BottleCountBean> onto throwBottle, and that still compiles and still gets the same reply, because my helper is generic and passes each value through untouched. The signal goes out just before the caller's own doOnNext runs. A request that ends in an rx error emits nothing and so sends no signal, and one that is never subscribed sends none either.

The hotfix route stays as it is. When a patch is supported, its Observable is returned early, before the helper is reached, so a patched throw would not announce itself unless the patch does so. I leave that to the patch. observeBottleCount does not offer itself to PatchProxy, since that would mean claiming a new method number, and I do not know how those are handed out. Each load goes through fetchBottleCount, so a patch of the count request still takes effect. The class comment has to say this, and it also has to stop claiming that changeQuickRedirect is the only shared state.

Two things are left to callers. The stream never completes and hangs off a static subject, so a page that forgets to unsubscribe keeps itself and its Context alive; the method comment says so. Replying to a bottle does not signal, because it probably neither spends nor returns a chance, though that still has to be checked with the server side. Throwing back does signal, as it may well return a chance, and one extra GET is cheap if it does not.

A test should subscribe to observeBottleCount with a stubbed network layer and see one count request at once, then one more after each throw, pick and throw back. It should make a reload fail and check that the following action still brings a new reply, and make the opening load fail and check that the error arrives. It should also hold back one reload, trigger another and confirm that only the later reply is delivered. Finally, after unsubscribing, a throw should cause no count request.

@@ -1,12 +1,16 @@
 /*
  * Builds the network requests for the bottle feature: reading the remaining chances, throwing,
- * picking, replying to or throwing back a bottle, and getting generated text. Every static method
+ * picking, replying to or throwing back a bottle, and getting generated text. Every request method
  * first offers the call to PatchProxy and returns the patch's Observable when it is supported.
  * Otherwise it fills one of the private ParamEntity classes below and passes it to HttpRequester
  * with an ObjectResponse bound to the expected model class. The annotation on each param class
- * names its request group, sets ChatURLBuilder as the URL builder and turns retry on. No state is
- * shared except changeQuickRedirect, and callers get results by subscribing to the returned rx
- * Observable.
+ * names its request group, sets ChatURLBuilder as the URL builder and turns retry on. Callers get
+ * results by subscribing to the returned rx Observable.
+ *
+ * observeBottleCount is no request of its own: it repeats fetchBottleCount whenever a throw, a pick
+ * or a throw back has been answered, and so reaches PatchProxy only through that method. The shared
+ * state is changeQuickRedirect and the chanceChanges subject that carries those signals. An
+ * Observable supplied by a patch is returned untouched and sends no signal.
  */
 package com.seldato.miyujiaoyou.chatbottle.model;
 
@@ -27,9 +31,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BottleReqModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Signals that the remaining chances may have changed. The value says whether a load is the
+     * opening one of a subscription, so everything sent through the subject itself is false.
+     * Serialized because the replies that trigger it can arrive on different threads.
+     */
+    private static final Subject<Boolean, Boolean> chanceChanges =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
 
     /**
      * Sent as a GET that carries only uid, and parsed into BottleCountBean so the caller receives
@@ -52,6 +69,48 @@
     }
 
     /**
+     * Follows the remaining chances of one user. The counts are loaded on subscription and again
+     * each time a throw, a pick or a throw back made through this class is answered, so a screen
+     * that only shows them stays current without asking. Each value is a fetchBottleCount reply and
+     * has to be checked in the same way.
+     * <p>
+     * An error of the opening load is passed on and ends the Observable. A later load that fails is
+     * skipped, and the next change loads again. The Observable never completes, so the caller has
+     * to unsubscribe when its screen goes away.
+     */
+    public static Observable<ObjectResponse<BottleCountBean>> observeBottleCount(final Context context, final int uid) {
+        // switchMap drops a load that is still running when a newer change comes in, so an older
+        // count can never arrive after a newer one.
+        return chanceChanges
+                .startWith(Boolean.TRUE)
+                .switchMap(new Func1<Boolean, Observable<ObjectResponse<BottleCountBean>>>() {
+                    @Override
+                    public Observable<ObjectResponse<BottleCountBean>> call(Boolean opening) {
+                        Observable<ObjectResponse<BottleCountBean>> counts = fetchBottleCount(context, uid);
+                        if (opening) {
+                            return counts;
+                        }
+                        return counts.onErrorResumeNext(
+                                Observable.<ObjectResponse<BottleCountBean>>empty());
+                    }
+                });
+    }
+
+    /**
+     * Passes the request's replies through unchanged and tells observeBottleCount about each one.
+     * A request that ends in an error sends no signal. A reply that reports a refusal does, which
+     * costs the observers one extra load and nothing else.
+     */
+    private static <T> Observable<T> announceChanceChange(Observable<T> request) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T reply) {
+                chanceChanges.onNext(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
      * Sent as a POST with creator set to uid. text and imgUrl go into the body as given, with no
      * null or empty checks. The reply is parsed as BottleCountBean, so the caller gets updated
      * counters back rather than the thrown bottle.
@@ -70,7 +129,9 @@
         bottlePlayerParam.text = text;
         bottlePlayerParam.image = imgUrl;
         ObjectResponse<BottleCountBean> response = new ObjectResponse<>(BottleCountBean.class);
-        return HttpRequestManager.getInstance(context).post(bottlePlayerParam, response, null, (byte) 0);
+        Observable<ObjectResponse<BottleCountBean>> request =
+                HttpRequestManager.getInstance(context).post(bottlePlayerParam, response, null, (byte) 0);
+        return announceChanceChange(request);
     }
 
 
@@ -89,7 +150,9 @@
         }
         BottlePickParam bottlePickParam = new BottlePickParam();
         ObjectResponse<BottleInfoBean> response = new ObjectResponse<>(BottleInfoBean.class);
-        return HttpRequestManager.getInstance(context).post(bottlePickParam, response, null, (byte) 0);
+        Observable<ObjectResponse<BottleInfoBean>> request =
+                HttpRequestManager.getInstance(context).post(bottlePickParam, response, null, (byte) 0);
+        return announceChanceChange(request);
     }
 
     /**
@@ -126,7 +189,10 @@
         BottleThrowBackParam replyParam = new BottleThrowBackParam();
         replyParam.id = id;
         ObjectResponse<BaseModel> response = new ObjectResponse<>(BaseModel.class);
-        return HttpRequestManager.getInstance(context).post(replyParam, response, null, (byte) 0);
+        Observable<ObjectResponse<BaseModel>> request =
+                HttpRequestManager.getInstance(context).post(replyParam, response, null, (byte) 0);
+        // The reply carries no counts, so observers can only learn of a returned chance by loading.
+        return announceChanceChange(request);
     }
 
     /**
